When a delete job goes wrong, its feedback often doesn't say enough to act on. A path that the system cannot resolve ends the job with no feedback at all. A folder that is only partly deleted is reported without a word about what is still there. The messages for refused or failed deletions leave out the path and can end in "null". Every failure should reach the user with the path and a usable reason, and a partial deletion should name some of what remains, in a message that stays short. Successful deletions should report as they do now.

The header promises that each outcome is reported under State.DELETE_FILE and that thrown exceptions go to monitoring. The code falls short of that in one place and is thin in three others. I want the promise to hold for every exit that can realistically happen, and I want the text to help somebody who only sees the feedback message and not the device's file system.

The gap is the call to isInsideStorage(fullPath), which stands bare in an if condition. The check probably compares canonical paths, which is worth confirming in its body, and File.getCanonicalPath is declared to throw IOException. Kotlin has no checked exceptions, so nothing forces the caller to deal with that. If it throws, the exception leaves doWork, WorkManager marks the job as failed, and neither feedbackService nor monitoringService hears about it. From the user's side the command simply vanishes.

A concrete input is a path with a NUL character in it, say "a", NUL, "b". It is not blank, and File accepts it at construction, but resolving it throws an IOException with the message "Invalid file path". Under the present lines that gives no feedback whatsoever. Under the new ones the user gets "Could not resolve path", the path in quotes and then "Invalid file path", the exception is captured, and the job returns Result.failure().

I put a small try around this one call instead of stretching the deletion's try upwards over the checks. The catches there speak of deletion, and at this point nothing has been deleted, so "Error during folder deletion" would mislead. I also catch only IOException, since that is the failure that resolving is declared to have. The result goes into insideStorage and the refusal branch after it keeps its condition and its text. A failure to resolve returns before that branch, so an unresolved path never counts as acceptable.

The second weakness is the false result of deleteRecursively. The comment beside it already says that some children may be gone by then, yet the message is only "Could not fully delete", the type and the path. For a large folder that leaves the user to hunt for the culprit. The information is cheap to get at that moment, because whatever still exists under fullPath is exactly what was not removed.

Listing everything that exists would be noisy, though. If Music/live/b.mp3 cannot be deleted, Music/live stays too, merely because it is not empty. So describeLeftovers keeps only entries whose list() is null or empty: files, empty folders, and folders that cannot be read. With a.mp3 removable and live/b.mp3 not, the present text is "Could not fully delete folder: Music" and the new one is "Could not fully delete folder: Music (still there: live/b.mp3)".

The root itself is left out of that list. When the target is a single file or an empty folder, the message already names it, and repeating it would add nothing, so the helper returns an empty string and the text stays as it is today. The same happens if the remaining entries disappear between the failed deletion and the walk. Names are sorted, because directory listings come in no guaranteed order and the same situation ought to read the same twice. Only three are shown, so five leftovers give three names and "and 2 more". The walk costs something on a big tree, but it runs only after a failed deletion.

The third point is the two catch blocks. Both interpolate e.message directly, and that is nullable, so an exception without a message yields "Not allowed to delete file: null". Neither mentions deletePath either, although the message for an incomplete deletion does. I add the path in quotes and let reasonOf fall back to the exception's simple class name, so a bare SecurityException for notes.txt reads "Not allowed to delete file 'notes.txt': SecurityException". Using the whole toString() would also avoid the null, but it would put a package name in front of every ordinary message.

Nothing changes in how the job ends: every failure still returns Result.failure(), and the success message is the same. What does change is wording, so anything that matches on the full text of these errors would notice; I consider that unlikely for human-readable feedback, but it should be checked. DELETE_PATH_KEY keeps its name and value, and the limit on names is a private constant next to it.

Tests should pin down the unresolvable path first: one error state, one captured exception, a failure result. Next comes a partly deleted folder, checking that the blocked file is named with its path relative to the folder and that its parent is not listed separately. Exactly three and then four leftovers cover the boundary where "and 1 more" first appears. An undeletable single file should keep its short message, and an exception with a null message should show its class name.

@@ -3,7 +3,8 @@
  * its input data, resolved against external storage. doWork switches to the IO dispatcher and
  * checks three things in order: the path is present, it resolves inside the storage root, and it
  * exists. Only then does it delete recursively. Each outcome is reported under State.DELETE_FILE,
- * thrown exceptions also go to monitoring, and every failure returns Result.failure, so the job is
+ * including a path that cannot be resolved and the entries that a partial deletion leaves behind.
+ * Thrown exceptions also go to monitoring, and every failure returns Result.failure, so the job is
  * not retried.
  */
 package app.veltafen.companionapp.commands.deleteFile
@@ -19,6 +20,7 @@
 import app.veltafen.eu.library.feedback.FeedbackService
 import app.veltafen.eu.library.feedback.State
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,7 +42,19 @@
         val fullPath = File(fileManagingService.getExternalStorage(), deletePath)
         // This runs before exists(), so a traversal such as "../other" is refused before anything
         // outside the root is touched.
-        if (!isInsideStorage(fullPath)) {
+        val insideStorage = try {
+            isInsideStorage(fullPath)
+        } catch (e: IOException) {
+            // Resolving a path can fail by itself, for example on an invalid name. Nothing has been
+            // deleted at this point.
+            feedbackService.reportErrorState(
+                State.DELETE_FILE,
+                "Could not resolve path '$deletePath': ${reasonOf(e)}"
+            )
+            monitoringService.capture(e)
+            return@withContext Result.failure()
+        }
+        if (!insideStorage) {
             feedbackService.reportErrorState(State.DELETE_FILE, "Path '$deletePath' is outside of the storage!")
             return@withContext Result.failure()
         }
@@ -55,16 +69,25 @@
             // deleteRecursively continues past failing entries and returns false if any remain, so
             // some children may already be removed.
             if (!fullPath.deleteRecursively()) {
-                feedbackService.reportErrorState(State.DELETE_FILE, "Could not fully delete $type: $deletePath")
+                feedbackService.reportErrorState(
+                    State.DELETE_FILE,
+                    "Could not fully delete $type: $deletePath${describeLeftovers(fullPath)}"
+                )
                 return@withContext Result.failure()
             }
             feedbackService.reportInfoState(State.DELETE_FILE, "Delete $type complete: $deletePath")
         } catch (e: SecurityException) {
-            feedbackService.reportErrorState(State.DELETE_FILE, "Not allowed to delete $type: ${e.message}")
+            feedbackService.reportErrorState(
+                State.DELETE_FILE,
+                "Not allowed to delete $type '$deletePath': ${reasonOf(e)}"
+            )
             monitoringService.capture(e)
             return@withContext Result.failure()
         } catch (e: Exception) {
-            feedbackService.reportErrorState(State.DELETE_FILE, "Error during $type deletion: ${e.message}")
+            feedbackService.reportErrorState(
+                State.DELETE_FILE,
+                "Error during deletion of $type '$deletePath': ${reasonOf(e)}"
+            )
             monitoringService.capture(e)
             return@withContext Result.failure()
         }
@@ -82,7 +105,28 @@
         return targetPath == basePath || targetPath.startsWith(basePath.trimEnd(File.separatorChar) + File.separator)
     }
 
+    private fun describeLeftovers(root: File): String {
+        // Folders that still have content are skipped, as they only remain because of what is inside
+        // them. The root is skipped because the message already names it.
+        val leftovers = root.walkTopDown()
+            .filter { it != root && it.list().isNullOrEmpty() }
+            .map { it.toRelativeString(root) }
+            .sorted()
+            .toList()
+        if (leftovers.isEmpty()) {
+            return ""
+        }
+        val shown = leftovers.take(MAX_LEFTOVERS_SHOWN).joinToString()
+        val hiddenCount = leftovers.size - MAX_LEFTOVERS_SHOWN
+        return if (hiddenCount > 0) " (still there: $shown and $hiddenCount more)" else " (still there: $shown)"
+    }
+
+    // Exceptions may carry no message, in which case the class name is the best hint available.
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
+
     companion object {
+        private const val MAX_LEFTOVERS_SHOWN = 3
+
         /**
          * Callers must put the path to delete under this input-data key.
          */
